The transaction record list routes every page of orders by whichever tab is showing when the result arrives, not by the tab that asked for it. If someone starts loading more consumption records and switches to the recharge tab before the page comes back, the consumption orders get recharge treatment. They appear in the recharge list, land in the recharge cache and move the recharge paging forward, while the consumption tab never gets its page. Results should always go to the tab that requested them, and only reach the on-screen list while that tab is still showing.

Today the callback reads `fragment.tabType` at the moment the answer comes in, and it does so in every decision. In `handleOrders` that value chooses which field to blank (`setOrderType("")` for tab 1, `setPayType("")` otherwise) and which cache gets the orders (`rechargeOrders` or `consumeOrders`). It also chooses which page counter moves (`consumePage` for tab 2, `rechargePage` otherwise). `onFailure` uses it to pick which counter is set to -1. The orders are also always handed to `fragment.recordListAdapter.addMoreData`, which both tabs share.

The cause is that the callback never learns which tab the request was for. The network call takes time, and `tabType` is fragment state the user can change in the meantime. Take a consumption request for `consumePage` 3 where the user taps over to recharge before ten orders arrive. The present lines blank each order's order type, push the orders into the adapter that now shows recharge entries, add them to `rechargeOrders` and bump `rechargePage` by one. `consumePage` stays at 3, so the consumption tab later asks for the same page again. The recharge list now holds foreign rows and its paging has skipped ahead.

The callback already has a hook that runs when a request begins: `onStart`, which shows the loading dialog. That is the natural place to note the tab. I record `fragment.tabType` there in a new `requestedTab` field and set a `tabRecorded` flag next to it. A small `requestTab()` method returns the recorded tab, or the fragment's current tab when nothing was recorded. That fallback keeps today's behaviour if a result ever arrives without a preceding `onStart`. `isRequestTabShown()` compares the request's tab with `fragment.tabType`.

Another approach would be for the fragment to pass the tab into the constructor or build one callback per tab. The fragment holds a single `orderCallback` built with `new OrderListCallback2(this)`, though, and that construction line has to keep compiling and behaving the same. Remembering the tab inside the callback needs nothing from the fragment. I could also drop results from a tab that is no longer showing, but that throws away a page the server already sent, and the tab would have to fetch it again. Putting the orders in the right cache and advancing the right counter keeps that tab's data and paging consistent for when the user returns. The fragment probably rebuilds the list from that cache on a tab switch, which is what the caches seem to be for.

In `handleOrders` I take the request's tab once at the top and use it everywhere `fragment.tabType` was read. The blanking of fields, the choice of cache and the page counter now all follow the originating tab. The two `addMoreData(list)` calls are made only when `shown` is true. In the empty-page branch, the `addMoreData(new ArrayList<CommonOrderInfo>())` call that ends a running load-more is also kept behind `shown`. If the user has moved to another tab, a load-more running there belongs to a different request, and an empty append would cut it off early.

After the page is handled I clear `tabRecorded`. `onFailure` does the same. It now also sets -1 on the counter of the request's tab rather than the visible one, so a failed consumption request after a switch ends consumption paging, not recharge paging. The loading dialog handling stays as it is: `onFailure` still dismisses it only when it is non-null, and `handleOrders` still dismisses it when `fragment.isEnable()` holds.

Back to the example under the new lines. `onStart` records tab 2 and the user switches to tab 1. Ten orders arrive. Each gets `setPayType("")`, all ten go into `consumeOrders`, `consumePage` moves from 3 to 4, the adapter is not touched, and `rechargePage` is left alone. With seven orders, `consumePage` becomes -1 instead of `rechargePage`. If the user never switches, `shown` is true and `tab` equals `fragment.tabType`, so every branch does exactly what it does now. That includes the 10-versus-fewer page rule and the empty-page append.

The tab values keep their current readings. The blanking branch tests `tab == 1` and the counter branches test `tab == 2`, as the existing conditions do, so any other value is treated as it is now. One limit remains: there is one callback instance per fragment, so if two requests overlapped, the second `onStart` would overwrite the recorded tab. That case is probably prevented by the load-more listener reading -1 and by the loading dialog. Guarding it would mean per-request callbacks, which is a change to the fragment and not this task.

The file header says the callback works "for the active tab", and that is no longer quite right. I reword it to say the page is routed to the tab that was active when the request started, and reaches the shared adapter only while that tab is still shown. The comment on the empty-page append gets the same qualification. New comments explain the fields and the two helpers.

A test should record tab 2 through `onStart`, switch `tabType` to 1, then deliver ten orders. It should check that `consumeOrders` grew, `consumePage` advanced by one, `rechargePage` and `rechargeOrders` are unchanged and the adapter got nothing. A second test should deliver a failure after a switch and check that only `consumePage` becomes -1. A third should deliver a short page with no switch and confirm the old result: the adapter receives the list and the page counter goes to -1.

@@ -1,6 +1,7 @@
 /*
- * Receives each page of transaction orders for the active tab and appends it to the shared
- * load-more adapter and to that tab's cache. Paging state lives on the fragment. A full page of 10
+ * Receives each page of transaction orders for the tab that was active when the request started
+ * and appends it to that tab's cache, and to the shared load-more adapter only while that tab is
+ * still shown. Paging state lives on the fragment. A full page of 10
  * advances the tab's page number, while a short, empty or failed page sets it to -1, which the
  * load-more listener reads as the end. A loading dialog is shown from onStart and dismissed when
  * the result arrives.
@@ -16,6 +17,10 @@
 class OrderListCallback2 extends com.lorrato.pshare.api.task.ApiCallback {
     LoadingDialog loadingDialog;
     final TransactionRecordFragment fragment;
+    // Tab that was active when the running request started; read instead of the fragment's
+    // current tab so a page that arrives after a tab switch lands in the tab that asked for it.
+    int requestedTab;
+    boolean tabRecorded;
 
     OrderListCallback2(TransactionRecordFragment fragment) {
         this.fragment = fragment;
@@ -29,13 +34,14 @@
 
     @Override
     public void onFailure(String errorCode, String msg) {
-        if (fragment.tabType == 2) {
-            // A failure also ends paging for the active tab, so later scrolls do not ask for that
-            // page again.
+        if (requestTab() == 2) {
+            // A failure also ends paging for the requesting tab, so later scrolls do not ask for
+            // that page again.
             fragment.consumePage = -1;
         } else {
             fragment.rechargePage = -1;
         }
+        tabRecorded = false;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -43,53 +49,81 @@
 
     @Override
     public void onStart() {
+        requestedTab = fragment.tabType;
+        tabRecorded = true;
         if (fragment.isEnable()) {
             loadingDialog = LoadingDialog.create(fragment.getContext());
             loadingDialog.show();
         }
     }
 
+    /**
+     * Returns the tab the running request belongs to, falling back to the fragment's current tab
+     * when no request start was recorded.
+     */
+    int requestTab() {
+        return tabRecorded ? requestedTab : fragment.tabType;
+    }
+
+    /**
+     * Whether the tab of the running request is still the one on screen, so its orders may go to
+     * the shared adapter.
+     */
+    boolean isRequestTabShown() {
+        return requestTab() == fragment.tabType;
+    }
+
     public void handleOrders(List<CommonOrderInfo> list) {
+        int tab = requestTab();
+        boolean shown = isRequestTabShown();
         if (list != null && !list.isEmpty()) {
             // Each tab blanks a different field before display: recharge entries get an empty
             // order type and consumption entries an empty pay type.
-            if (fragment.tabType == 1) {
+            if (tab == 1) {
                 for (int i = 0; i < list.size(); i++) {
                     list.get(i).setOrderType("");
                 }
-                fragment.recordListAdapter.addMoreData(list);
+                if (shown) {
+                    fragment.recordListAdapter.addMoreData(list);
+                }
                 fragment.rechargeOrders.addAll(list);
             } else {
                 for (int i = 0; i < list.size(); i++) {
                     list.get(i).setPayType("");
                 }
-                fragment.recordListAdapter.addMoreData(list);
+                if (shown) {
+                    fragment.recordListAdapter.addMoreData(list);
+                }
                 fragment.consumeOrders.addAll(list);
             }
             // Ten is taken as the page size. For example, 10 results on page 1 move the page to 2,
             // while 7 results set it to -1 and end paging for that tab.
             if (list.size() == 10) {
-                if (fragment.tabType == 2) {
+                if (tab == 2) {
                     fragment.consumePage = fragment.consumePage + 1;
                 } else {
                     fragment.rechargePage = fragment.rechargePage + 1;
                 }
             } else {
-                if (fragment.tabType == 2) {
+                if (tab == 2) {
                     fragment.consumePage = -1;
                 } else {
                     fragment.rechargePage = -1;
                 }
             }
         } else {
-            if (fragment.tabType == 2) {
+            if (tab == 2) {
                 fragment.consumePage = -1;
             } else {
                 fragment.rechargePage = -1;
             }
-            // An empty page still ends the running load-more (both tabs share the adapter).
-            fragment.recordListAdapter.addMoreData(new ArrayList<CommonOrderInfo>());
+            // An empty page still ends the running load-more (both tabs share the adapter), but
+            // only while the requesting tab is shown, so another tab's load-more is not cut off.
+            if (shown) {
+                fragment.recordListAdapter.addMoreData(new ArrayList<CommonOrderInfo>());
+            }
         }
+        tabRecorded = false;
         if (fragment.isEnable()) {
             loadingDialog.dismiss();
         }
